When a load-more returns no training entries, the list keeps offering load-more. Because auto load-more is on, scrolling to the bottom asks again and again for pages that do not exist. Once the end is reached, load-more should stop, and the next refresh with rows should bring it back.

Right now setData only decides whether the empty-state view shows, then hands the list to the adapter. The TwinklingRefreshLayout is put into auto load-more mode in initWidget, and nothing ever turns load-more off. After the owner gets an empty batch from a load-more, the layout still treats the list as having more below. Every time the user reaches the bottom, another load-more fires, and the owner answers with another empty result.

setData already receives the isRefresh flag and the batch, so it is the natural place to decide whether more data can follow. I could add a separate public method that the owner calls to mark the end. That would leave TrainingFragment responsible for a second call it can forget, and it would duplicate the emptiness test setData already makes. So I work out the null-or-empty check once and use it for both the empty-state view and setEnableLoadmore on the refresh layout, which the file already depends on.

The rule I want is simple. A refresh with rows turns load-more on. A refresh that returns nothing turns it off, because there is nothing to load after an empty first page. A load-more that returns nothing turns it off. A load-more with rows leaves it on. All four cases reduce to enabling load-more exactly when the batch is non-empty. The empty-state rule stays as it is: visible only for an empty refresh. The comment in initWidget says reaching the end always triggers a load-more, which stops being true, so I correct it. A test should feed setData a refresh with rows and then an empty load-more, and check that load-more ends up disabled. It should then refresh with rows and check that load-more is enabled again.

For example, take setData(false, an empty list). Today noDataView goes GONE and load-more stays enabled, so the next scroll to the bottom fires again. With the change, noDataView still goes GONE and load-more is disabled. For setData(true, a list of five entries), noDataView goes GONE as before, and load-more is enabled.

@@ -66,7 +66,8 @@
     }
 
     private void initWidget() {
-        // Reaching the end of the list triggers a load-more without the user pulling up.
+        // Reaching the end of the list triggers a load-more without the user pulling up, as long as
+        // load-more is enabled; setData turns it off once a batch comes back empty.
         fomRefreshLayout.setAutoLoadMore(true);
 
         contentView.setItemAnimator(new DefaultItemAnimator());
@@ -97,9 +98,13 @@
     }
 
     public void setData(boolean isRefresh, List<TrainingInfo> dataList) {
+        boolean isEmpty = dataList == null || dataList.isEmpty();
         // The empty state shows only for a refresh that returned null or an empty list; an empty
         // load-more (isRefresh false) hides it and leaves the earlier rows in view.
-        noDataView.setVisibility(isRefresh && (dataList == null || dataList.isEmpty()) ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(isRefresh && isEmpty ? View.VISIBLE : View.GONE);
+        // An empty batch means there is nothing further to load, so load-more stays off until a
+        // later refresh or load-more returns rows again.
+        fomRefreshLayout.setEnableLoadmore(!isEmpty);
         adapter.setData(dataList);
     }
 
